MulityStateImageView has a disabled status and a slot for a disabled bitmap, but an item can never be given a disabled image, and disabling the view through the ordinary setEnabled(false) does not change what is drawn. A map button that is unavailable therefore looks ready to use.

Let callers supply an optional disabled image per state, and show it while the view is disabled. Items without one keep their normal image. A disabled view must not show press feedback, and reset must not make it look enabled again. Existing registration calls must keep working.

The class is already half prepared for a disabled look. StateItem has a disableBitmapID, load tries to decode it along with the other two, and the touch handler checks mButtonStatus against BTN_STATUS_DISABLE. What is missing is any way in. The registration method takes a normal id, a focus id and a stateID, and its own comment says that disableBitmapID keeps its default of 0.

The drawing side has the same gap. onDraw fetches the bitmap for BTN_STATUS_NORMAL without looking at the status first, and the focus image goes over it. So even if the status were BTN_STATUS_DISABLE, the user would still see the normal image. Three things have to meet: an image per item, a trigger for the status, and a branch in the drawing code.

For the trigger I want the platform's own setEnabled and not a separate setter on this class. View already carries an enabled flag, and a disabled View does not perform clicks. A second switch would allow a button that looks disabled and still clicks, or one that looks live and does nothing. Overriding setEnabled, calling super first and then bringing mButtonStatus into line keeps one source of truth, and layout or screen code that disables views generically gets the right picture for free.

The override changes something for anyone who already calls setEnabled(false) on this view. The guard in onTouchEvent only holds back press handling when the status is BTN_STATUS_DISABLE, and the plain View flag does not set that. Today, then, a finger on such a view probably still brings up the focus image although no click follows. Afterwards the guard takes effect and the highlight stays away. I consider that the correct outcome, and the request asks for it explicitly.

Registration needs a fourth value. I keep the existing three-argument addStateItem with its exact signature and let it pass 0 for the disabled image to a four-argument form. The new parameter sits after the focus id and before stateID, so the images stay together and the state remains last, as it is now. All of them are ints, so the compiler cannot catch a swapped pair; the comment on the longer form therefore spells out what 0 means.

Take an item registered with a normal image A, a focus image B and state 0. Under the present lines its disableBitmapID is 0, and after setEnabled(false) the view draws A. Under the new lines the same call still stores 0, disableBitmap stays null, and the drawing branch falls back to A. At rest the pixels are identical, so a screen that never supplies a disabled image does not suddenly show an empty button.

Now register A, B, a disabled image C and state 0. There is no such call today, so the best a caller can get is A in every disabled case. With the new form, attaching the view decodes C, setEnabled(false) moves the status to BTN_STATUS_DISABLE and asks for a redraw, and onDraw paints C alone. setEnabled(true) puts the status back to normal and A returns.

C replaces A; it is not painted over it. The focus image deliberately goes on top of the normal one so that its transparent parts let the normal image through, and I could have treated the disabled image the same way. But a disabled image is typically a faded copy of the normal one, and laying a translucent copy over the full-strength original would leave the button looking almost untouched. Returning right after drawing it also keeps the normal and focus drawing as it stands.

In load, 0 now has a defined meaning, so I skip the decode for it. At present decodeResource is asked for resource 0 for every item on every attach, which can only fail and probably leaves a warning in the device log. The decode stays inside the same try block as the others, after the normal and focus bitmaps, so a bad disabled id cannot cost an item its other two images. If C fails to decode, the null bitmap takes the same fallback to A.

The timing of a press matters for the override. If the view is disabled while a finger is down, the status goes from focus to disabled straight away and the highlight ends. The later up event meets the guard and leaves the status alone. If the view is enabled again before the finger lifts, it returns to normal and not to the interrupted press, which is the safer picture, since the user has to press again anyway.

The opposite case is a redundant setEnabled(true) from some refresh routine during a live press. A naive version that always assigns BTN_STATUS_NORMAL would wipe the highlight in the middle of the touch. So the enabling side only acts when the status is BTN_STATUS_DISABLE, and the disabling side only when it is not already there. Repeated calls with the same value then neither alter the status nor ask for an extra redraw from this class.

The reset method needs attention too. It clears the items and sets mButtonStatus to BTN_STATUS_NORMAL unconditionally. Left alone, setEnabled(false) followed by reset and fresh items would give a view whose flag says disabled while it draws A and reacts to touches. I derive the status from isEnabled() there instead. For an enabled view the result is the same BTN_STATUS_NORMAL as now, and a press in progress is still dropped.

I leave one neighbouring limit alone. The class comment says that an item added while the view is attached has no bitmaps until the next attach, and that holds for the disabled image as well. Decoding at registration would be a separate decision about memory and attach order, and it is not needed here. The class comment does have to change where it describes drawing, because it only knows the normal and focus images.

A test should give the three images distinct solid colours, register them before attaching, and draw into a bitmap-backed canvas. It should pin down A when enabled, C when disabled, and A when disabled with the three-argument registration. Beyond that it should send a down event to a disabled view and expect no B, disable during a press and expect C, call setEnabled(true) during a press and expect B to stay, and finally disable, reset, register again, reattach, select state 0 and expect C.

@@ -1,7 +1,9 @@
 /*
  * Draws a button-like view whose images come from one of several registered state items, chosen by
  * an integer state. Each item draws its normal bitmap, with its focus bitmap painted on top while
- * a press is in progress. addStateItem records resource ids only. Bitmaps are decoded for every
+ * a press is in progress. While the view is disabled (setEnabled), the item's disabled bitmap is
+ * drawn instead, or the normal one if the item has no disabled bitmap, and presses are not shown.
+ * addStateItem records resource ids only. Bitmaps are decoded for every
  * item on attach and recycled on detach, so an item added while the view is attached has no
  * bitmaps until the next attach. setState chooses the item by stateID, and reset recycles and
  * removes all items.
@@ -61,7 +63,12 @@
 			{
 				normalBitmap = BitmapFactory.decodeResource(mContext.getResources(), normalBitmapID, null);
 				focusBitmap = BitmapFactory.decodeResource(mContext.getResources(), focusBitmapID, null);
-				disableBitmap = BitmapFactory.decodeResource(mContext.getResources(), disableBitmapID, null);
+				// 0 means the item has no disabled image; disableBitmap then stays null and onDraw
+				// falls back to the normal one.
+				if (disableBitmapID != 0)
+				{
+					disableBitmap = BitmapFactory.decodeResource(mContext.getResources(), disableBitmapID, null);
+				}
 			}
 			catch(Exception e)
 			{
@@ -114,19 +121,57 @@
 	}
 	
 	/**
-	 * Only normal and focus ids are set; disableBitmapID keeps its default of 0. If two items
-	 * share a stateID, getCurrentStateItem returns the one added first.
+	 * Adds an item that has no disabled image, so it keeps showing its normal image while the
+	 * view is disabled.
 	 */
 	public void addStateItem(int normalBitmapID, int focusBitmapID, int stateID)
+	{
+		addStateItem(normalBitmapID, focusBitmapID, 0, stateID);
+	}
+
+	/**
+	 * Adds an item with its own disabled image, which is drawn in place of the normal one while
+	 * the view is disabled. A disableBitmapID of 0 means the item has no disabled image.
+	 * If two items share a stateID, getCurrentStateItem returns the one added first.
+	 */
+	public void addStateItem(int normalBitmapID, int focusBitmapID, int disableBitmapID, int stateID)
 	{
 		StateItem item 	= new StateItem();		
 		item.normalBitmapID = normalBitmapID;
 		item.focusBitmapID = focusBitmapID;
+		item.disableBitmapID = disableBitmapID;
 		item.stateID = stateID;
 		stateItems.add(item);
 
 	}
 	
+	/**
+	 * Keeps the button status in step with the view's enabled flag. While disabled, the view shows
+	 * the current item's disabled image, or its normal image if it has none, and a press does not
+	 * bring up the focus image. Disabling during a press ends the highlight at once; enabling
+	 * again returns to the normal status, not to the interrupted press.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled)
+		{
+			if (mButtonStatus != BTN_STATUS_DISABLE)
+			{
+				mButtonStatus	= BTN_STATUS_DISABLE;
+				invalidate();
+			}
+		}
+		else if (mButtonStatus == BTN_STATUS_DISABLE)
+		{
+			// Only the disabled status is replaced here, so a repeated setEnabled(true) during a
+			// press keeps the focus image.
+			mButtonStatus	= BTN_STATUS_NORMAL;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		// When disabled, the press status is left unchanged, but the event still goes to View,
@@ -175,7 +220,9 @@
 			stateItems.get(i).destroy();
 		}
 		stateItems.clear();
-		mButtonStatus = BTN_STATUS_NORMAL;
+		// Any press is dropped, but a disabled view stays disabled: reset clears the items, not
+		// the view's enabled flag.
+		mButtonStatus = isEnabled() ? BTN_STATUS_NORMAL : BTN_STATUS_DISABLE;
 		// -1 matches no item until setState is called, so onDraw draws nothing; a fresh view
 		// starts with state 0 instead.
 		state = -1;
@@ -258,6 +305,20 @@
 			return;
 		}
 
+		// The disabled bitmap is drawn in place of the normal one, not over it, so a faded or
+		// translucent image is not mixed with the full-strength normal image.
+		if (mButtonStatus == BTN_STATUS_DISABLE)
+		{
+			Bitmap disabledBitmap = item.getStateBitmap(BTN_STATUS_DISABLE);
+			if (null == disabledBitmap)
+			{
+				// No disabled image was given, or it could not be decoded.
+				disabledBitmap = item.getStateBitmap(BTN_STATUS_NORMAL);
+			}
+			drawButton(disabledBitmap, w, h, canvas);
+			return;
+		}
+
 		Bitmap buttonBitmap = item.getStateBitmap(BTN_STATUS_NORMAL);
 		drawButton(buttonBitmap, w,h,canvas);
 
